When a dragged row is dropped, the adapter may quietly put it somewhere other than the drop position so that pinned stocks stay together at the head. The calling screen gets no word of this: selection changes and pin taps are reported, but reordering is not, so a screen that saves the order cannot tell where the row ended up or whether anything changed. Let callers register to hear about a finished move, with the stock, its starting position and its final position. A row that ends where it started should not be reported. The resulting order must stay as it is today.

moveItem receives from and to, looks up the item now at to, and decides whether that item may stay there. An unpinned row inside the pinned block goes to the last pinned index, a pinned row below the block goes just after it, and a pinned row with an unpinned row directly above moves up one place. In each case it changes the list, refreshes the view, and returns nothing.

So the position a caller passes as to is only a proposal. The method is public and void, and its from argument is never read. A screen that wants to store the new order, or enable a save button only when something has moved, would have to repeat the pinning rules or compare the whole list before and after. The adapter already has SelectionListener and StickClickListener for the other two things a user does to a row, so reordering is the gap.

Take the case from the method's own comment: pinned, unpinned, pinned, pinned, unpinned, with to equal to 1 and, say, from equal to 4. The last pinned index is 3, so today the row is taken out of index 1 and inserted at 3, and the caller hears nothing. If it trusts its own to value it believes the row is at 1. With the new lines the list ends in the same order, and the listener receives the quotation together with 4 and 3.

The second case shows why from matters. With pinned, unpinned, unpinned, pinned, the item at index 3 goes to index 1, because the last pinned index is 0. If that row was picked up at index 1, the drag has had no net effect. Today the caller still knows only that something was dropped at 3. Under the new lines the final index is 1, it equals from, and no report goes out, so a screen does not save an order identical to the one it had.

I prefer a listener to an int return value. Returning the final index would be smaller, but it only serves whoever calls moveItem directly, which is probably the drag callback rather than the code that stores the order. It would also leave each caller to compare against from. A listener matches the way the class already talks to its screen, and it leaves the signature of moveItem alone, so existing calls keep compiling.

Widening StickClickListener or SelectionListener with another method is the other route the code suggests. Each has a single method, so callers may well supply lambdas, and a second abstract method would break every such implementation. A separate OrderListener with one method avoids that, and a screen that does not care about order has nothing to change. The field starts as null and is checked before use, the way an optional callback should be.

As written, moveItem has several ways out: the unpinned branch returns early, a pinned row at index 0 returns early, and the other paths fall through. Adding a report at each exit would mean repeating the same condition and being careful not to miss one, particularly the paths where the row is allowed to stay at to. Those paths matter just as much, since an ordinary drag from 4 to 2 among unpinned rows is a genuine move even though no correction is needed.

So I let the branches do nothing but choose a settledIndex, which starts out as to. One block then relocates the row if settledIndex differs from to, and a second one reports if settledIndex differs from from. The three copies of remove, add and notifyDataSetChanged collapse into one, and the rules can be read as a plain choice of position.

The chosen positions are the same as before: headTopIndex for the unpinned case, headTopIndex + 1 for a pinned row below the block, and to - 1 for the step up. The guard on to - 1 being negative becomes to > 0 in front of the lookup, so index 0 still never reads the row above it. One fine point is a pinned row whose target equals to: the old branch would remove and reinsert it in place and refresh, while mine skips that. Given how the last pinned index is found, that situation probably cannot arise, and the order would be identical anyway.

The report comes last, after the list is in its final order and the view has been told to refresh. A listener that reads the adapter's data inside the callback therefore sees the order it ought to save, not the intermediate one. The value passed as from is taken on trust: I assume it is the index where the drag began, which is probably what the drag callback supplies, and this still has to be checked at the call site. If moveItem were called for each step of a drag instead, the reports would describe steps, each still correct for the arguments given.

Two comments need attention. The file header says that two listener interfaces report selection and pin taps, which stops being true once there is a third. The comment on moveItem describes only how the row settles, so it should also say when a report is made and what from is for, because until now that parameter has had no visible purpose.

A test should pin down both examples above, checking the final list as well as the callback arguments, and should confirm that the second one produces no callback. I would add a plain move where the row stays at to and is reported with that index, a pinned row dropped at index 0 from further down, and a case where from equals to but the row is still corrected, which has to be reported because it did change place. A final run with no listener set should give the same lists and raise nothing.

@@ -4,7 +4,7 @@
  * list is also the base adapter's data, so setQuotations, selectAll and clearData change what is
  * shown. Each bind goes through bindItem, which lets the base class call convert, then wires click
  * and touch handlers and styles pinned rows. moveItem keeps pinned rows together at the head, and
- * the two listener interfaces report selection and pin taps to the caller.
+ * the three listener interfaces report selection, pin taps and finished moves to the caller.
  */
 package com.nortevio.silver.quote.setting.adapter;
 
@@ -42,6 +42,10 @@
   private static List<Quotation> checkedQuotations = new ArrayList<>(); //选中状态的股票集合
   SelectionListener selectionListener;
   StickClickListener stickClickListener;
+  /**
+   * Optional; told where a moved row finally settles, which can differ from where it was dropped.
+   */
+  OrderListener orderListener;
 
   public ItemDragAdapter() {
     super(R.layout.item_optional_setting, allQuotations);
@@ -108,35 +112,39 @@
    * Judges the item now at to. An unpinned row inside the pinned block moves just after it: with
    * pinned, unpinned, pinned, pinned, unpinned and to = 1, the last pinned index is 3, so removing
    * index 1 and inserting at 3 gives three pinned rows, then two unpinned.
+   *
+   * <p>Once the row has settled, the order listener is told its start and final index, unless the
+   * two are equal. In the example above, from = 4 is reported as a move from 4 to 3.
+   *
+   * @param from index the row had before the move; used only for the report
+   * @param to index the row has now
    */
   public void moveItem(int from, int to) {
     int headTopIndex = findLastTopIndex();
     Quotation quotation = (Quotation) getData().get(to);
+    // Stays equal to the drop position unless one of the pinning rules below corrects it.
+    int settledIndex = to;
     if (!quotation.isTop) {
       if (to < headTopIndex) {
-        getData().remove(to);
-        getData().add(headTopIndex, quotation);
-        notifyDataSetChanged();
-      }
-      return;
-    }
-    // A pinned row below the block moves just after it: with pinned, unpinned, unpinned, pinned,
-    // the last pinned index is 0, so the item at 3 goes to index 1.
-    if (to > headTopIndex) {
-      getData().remove(to);
-      getData().add(headTopIndex + 1, quotation);
-      notifyDataSetChanged();
-    } else {
+        settledIndex = headTopIndex;
+      }
+    } else if (to > headTopIndex) {
+      // A pinned row below the block moves just after it: with pinned, unpinned, unpinned, pinned,
+      // the last pinned index is 0, so the item at 3 goes to index 1.
+      settledIndex = headTopIndex + 1;
+    } else if (to > 0 && !((Quotation) getData().get(to - 1)).isTop) {
       // A pinned row at index 0 already heads the list; otherwise it moves up one place only when
       // the row above is unpinned.
-      if (to - 1 < 0) {
-        return;
-      }
-      if (!((Quotation) getData().get(to - 1)).isTop) {
-        getData().remove(to);
-        getData().add(to - 1, quotation);
-        notifyDataSetChanged();
-      }
+      settledIndex = to - 1;
+    }
+    if (settledIndex != to) {
+      getData().remove(to);
+      getData().add(settledIndex, quotation);
+      notifyDataSetChanged();
+    }
+    // Reported last, so the listener already sees the list in its final order.
+    if (orderListener != null && settledIndex != from) {
+      orderListener.onOrderChanged(quotation, from, settledIndex);
     }
   }
 
@@ -241,6 +249,11 @@
     this.stickClickListener = stickClickListener;
   }
 
+  /** Sets the listener told about finished moves; null stops the reports. */
+  public void setOrderListener(OrderListener orderListener) {
+    this.orderListener = orderListener;
+  }
+
   public void setQuotations(List<Quotation> quotationList) {
     allQuotations.clear();
     allQuotations.addAll(quotationList);
@@ -324,6 +337,18 @@
     void onStickClick(Quotation quotation, int position);
   }
 
+  public interface OrderListener {
+
+    /**
+     * Called after a row has settled at an index other than the one it started from.
+     *
+     * @param quotation the stock that was moved
+     * @param from index before the move
+     * @param to final index, after pinned rows have been kept together
+     */
+    void onOrderChanged(Quotation quotation, int from, int to);
+  }
+
   public static class OptionalStockSettingViewHolder extends BaseViewHolder {
 
     @BindView(R.id.check_box)
